When the startup version check throws, the app relaunches its main activity and kills the process. Nothing limits this. If the failure is persistent, every new process hits the same exception and relaunches again, so the user gets an endless restart loop instead of a working game.

Wanted: a failed check may still trigger a relaunch, but only up to a small number of times in a row. After that, startup should carry on without relaunching. One successful check should reset the allowance.

The existing version record and the asset clearing must behave as they do now.

Today `clearLocalRemoteAsset` reads the installed version code and compares it with the `appVersion` long stored in the `appVersionInfo` preferences. If the installed code is higher, it deletes `sg-remote-asset`, and then it stores the current code. The whole body sits in one try block. Its catch calls `restartApp(getApplicationContext())` and then `e.printStackTrace()`.

`restartApp` starts `AppActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and immediately calls `System.exit(0)`. So the stack trace in the catch never prints when a restart happens.

The relaunch creates a fresh process, and that process runs `onCreate`, which calls `clearLocalRemoteAsset` again. Suppose the exception comes from something that does not change between launches. Examples are a package manager lookup that keeps failing, a files directory that cannot be listed, or preferences that cannot be written. The second process fails the same way, relaunches, and exits, and this never ends. Nothing in the catch remembers that it already tried. The one piece of state that could record it, the preferences, is only written on the success path.

The fix I want is a persisted count of consecutive relaunches caused by a failed check. Before relaunching, the catch asks whether another relaunch is allowed. If so, it increments the count and relaunches as before. If not, it skips the relaunch, prints the stack trace (which now actually runs), and lets `onCreate` finish normally. Whenever the check goes through, the count is cleared.

I set the cap in a constant at three. A transient failure still gets the recovery the original author intended, and a permanent one stops after a bounded number of attempts.

The count has to survive `System.exit(0)`, which follows the launch request at once. The existing code writes with `apply()`, which is asynchronous. If I used `apply()` for the count, the exit could easily win the race, and the count would never be stored. The loop would then continue exactly as now. So the increment uses `commit()`, and its boolean result feeds directly into the decision: if the write did not land, I do not relaunch. The same reasoning covers the case where the counter's preferences cannot be read at all. The helper catches that, prints it, and refuses the relaunch. Relaunching without a working counter would bring back the unbounded loop.

I keep the counter in its own preferences file, `appRestartInfo`, with a single int key. I do not put it into `appVersionInfo`. That file is the saved record of which asset generation is on disk, and I do not want to change its contents or what a future reader of it expects. A separate file also means a problem specific to `appVersionInfo` does not automatically take the counter down with it.

The reset happens in the try block, right after the version code is stored. Reaching that point means the package lookup, the comparison, any deletion and the version write all went through without throwing. The reset only writes when the stored count is non-zero, so a normal launch costs one read and no write. That write can use `apply()`, because nothing exits right after it. If the reset itself throws, the catch handles it like any other failure of the check. That is consistent, because it means preferences are broken, and the cap still bounds the result.

I considered catching the failure and simply never relaunching. The code clearly intends the relaunch as a recovery step, probably for a transient state right after an update, and removing it would change behaviour the task does not ask to change.

I also considered a time window instead of a count, meaning no relaunch if the last one was within some seconds. That needs a clock comparison and still loops on a slow device. A count is simpler and cannot loop.

I also leave `restartApp` itself untouched. It stays public and relaunches unconditionally. Anything that calls it directly gets the same behaviour as today. I add a short comment there saying the limit is applied by the version check's caller, not inside `restartApp`. The class header comment currently says that if the check throws, the app relaunches and exits. That is no longer always true, so I rewrite that sentence to mention the cap and the reset.

Worked through with values: a device has a stored count of 0, and the check throws on every launch. Today the first launch relaunches, the second relaunches, and so on forever. With the change, launch one commits 1 and relaunches, launch two commits 2 and relaunches, and launch three commits 3 and relaunches. Launch four reads 3, which is not below the cap of 3, so it prints the message and the stack trace and continues into the game.

Later launches also continue without relaunching, because the count stays at 3 until a check succeeds. Now take a device with a stored count of 2 whose check now succeeds. The version is stored exactly as before, and then the count is removed. A future, unrelated failure gets all three relaunches again.

Edge cases. The first install has no counter key, so the read defaults to 0, which is the same as a clean state. Downgrades, upgrades and equal versions all follow the existing comparison unchanged, and the counter only matters on the exception path. The test entry point calls `GameApplication.Instance.clearLocalRemoteAsset()` directly. It still compiles because the method keeps its name and signature. On a successful call, it now also clears any leftover count, which is harmless.

A test should pin down three things. Repeated failures allow exactly `MAX_FAILED_CHECK_RESTARTS` relaunches and then none. A successful check returns the stored count to absent. The `appVersion` value in `appVersionInfo` is written exactly as before on success.

@@ -4,7 +4,9 @@
  * During onCreate it compares the installed version code with the one saved in the
  * "appVersionInfo" preferences. When the installed code is higher, it deletes the sg-remote-asset
  * folder under the files directory, and it then records the current code. If that check throws,
- * the app relaunches AppActivity in a fresh task and exits the process.
+ * the app relaunches AppActivity in a fresh task and exits the process, but only up to
+ * MAX_FAILED_CHECK_RESTARTS times in a row; after that, startup carries on without relaunching.
+ * A check that goes through resets the count.
  */
 package com.cocos.game;
 
@@ -27,6 +29,15 @@
     }
 
     public static GameApplication Instance;
+
+    /**
+     * How many times in a row a failed version check may relaunch the app. Without a limit, a
+     * failure that repeats on every launch would relaunch the app forever.
+     */
+    private static final int MAX_FAILED_CHECK_RESTARTS = 3;
+    // Kept apart from "appVersionInfo" so the saved version record stays as it is.
+    private static final String RESTART_PREFS = "appRestartInfo";
+    private static final String RESTART_COUNT_KEY = "failedCheckRestarts";
 
     @Override
     public void onCreate() {
@@ -93,15 +104,54 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putLong("appVersion",curAppVersionCode);
             edit.apply();
+            // The check went through, so any earlier run of failed-check relaunches is over.
+            resetFailedCheckRestarts();
 
         } catch (Exception e) {
-            restartApp(getApplicationContext());
+            if (allowRestartAfterFailedCheck()) {
+                restartApp(getApplicationContext());
+            }
             e.printStackTrace();
         }
     }
 
     public String getWritablePath(){
         return  Instance.getApplicationContext().getFilesDir().toString();
+    }
+
+    /**
+     * Counts one more relaunch caused by a failed version check and tells whether it may happen.
+     * The count is written with commit() rather than apply(), because restartApp ends the process
+     * right after the launch request and an asynchronous write could be lost. If the count cannot
+     * be read or stored, no relaunch is allowed, since nothing would stop the next launch from
+     * failing and relaunching the same way.
+     */
+    private boolean allowRestartAfterFailedCheck() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            int restarts = preferences.getInt(RESTART_COUNT_KEY, 0);
+            if (restarts >= MAX_FAILED_CHECK_RESTARTS) {
+                System.out.println("version check failed "+restarts+" times in a row, not restarting");
+                return false;
+            }
+            return preferences.edit().putInt(RESTART_COUNT_KEY, restarts + 1).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the relaunch count after a version check has gone through, so a later, unrelated
+     * failure gets the full number of relaunches again. Writes only when there is a count.
+     */
+    private void resetFailedCheckRestarts() {
+        SharedPreferences preferences = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getInt(RESTART_COUNT_KEY, 0) != 0) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(RESTART_COUNT_KEY);
+            edit.apply();
+        }
     }
 
     /**
@@ -120,6 +170,10 @@
         dir.delete();// 删除目录本身
     }
 
+    /**
+     * Relaunches unconditionally. The limit on relaunches after a failed version check is applied
+     * in clearLocalRemoteAsset before this is called, not here.
+     */
     public void restartApp(Context context){
         Intent intent = new Intent (context, AppActivity.class);
         // NEW_TASK is required when starting from a non-Activity context, and together with
